A subscription row for a month-based item can crash while it is being bound: if the translated months text is shorter than the month digits plus one character, styling that text throws, so one terse translation can break the whole screen. Such a row should simply show its text in the default look. Longer month texts must look exactly as they do now.

For an item with months above zero, the label is a SpannableString built from the translated R.plurals.months text. The row then places two spans on it, a black ForegroundColorSpan and a RelativeSizeSpan of 0.46. Both start at the length of the month digits plus one and run to the end of the text. That start comes from the month count alone, while the end comes from the translated text, and nothing checks that the first lies inside the second. When the text is too short, setSpan gets a start greater than its end and throws an IndexOutOfBoundsException out of bind, before the months text or the price is set.

With months 12 and a text such as "12 months", the start is 3 and the length is 9, so "months" turns small and black. If a translation yields just "12", the start is still 3 but the length is 2, and the first setSpan throws. A singular form written as one character without the number fails the same way: months 1 gives a start of 2 against a length of 1. I have not checked whether any current translation is that short, but plural texts can change without anyone looking at this class, and styling is too small a matter to take a row down.

I want the start worked out once and compared with the length before either span is applied. A small private method, styleMonthUnit, suits that: the offset expression no longer appears twice, and neither does the cast to SpannableString. If the start is at or past the end, the method returns and the text stays plain. So "12" appears as "12" in the default look, and "12 months" still gets both spans from 3 to 9. The equal case, such as "12" followed by a single space, does not throw today; it only produces empty spans with nothing to draw, so skipping it changes nothing a user can see.

I considered searching the text for the digits and styling whatever follows them. That would alter rows that work now: a locale may format the number with its own digits, the search for the plain ones would fail, and the styling would disappear. Catching the exception around setSpan would also stop the crash, but it would hide a condition that is easy to test beforehand. Clamping the start to the length would avoid the throw too, yet only by adding spans that cover nothing. Keeping the present offset and leaving short texts alone is the narrowest remedy.

The comment above the styling has to mention the short case, since it currently describes only the normal one. A test should pin down that "12 months" carries both spans from 3 to 9, that "12" with months 12 and a one-character text with months 1 bind without throwing and carry no spans, and that the price is still set on those rows.

@@ -39,6 +39,21 @@
         return 0;
     }
 
+    /**
+     * Turns the part after the month digits black and small. The label is a translated text, so it
+     * can be too short to have such a part; it is then left plain, because a span that starts past
+     * the end of the text throws.
+     */
+    private static void styleMonthUnit(SpannableString label, int months) {
+        int unitStart = String.valueOf(months).length() + 1;
+        if (unitStart >= label.length()) {
+            return;
+        }
+        label.setSpan(new ForegroundColorSpan(App.instance.getResources().getColor(R.color.black)),
+                unitStart, label.length(), 0);
+        label.setSpan(new RelativeSizeSpan(0.46f), unitStart, label.length(), 0);
+    }
+
     @Override
     public void bind(BindingHolder<SaveMoneyBaseBinding> holder, SkuItem item) {
         ViewDataBinding binding = holder.binding;
@@ -64,13 +79,9 @@
         }
         // Styling starts one character past the month digits, so with months 12 the text from
         // index 3 to the end turns black at 0.46 size and the first three characters keep the
-        // default look.
+        // default look. A text that ends before that index is shown without any styling.
         if (item.getMonths() > 0) {
-            ((SpannableString) charSequence).setSpan(new ForegroundColorSpan(
-                            App.instance.getResources().getColor(R.color.black)), String.valueOf(item.getMonths()).length() + 1,
-                    charSequence.length(), 0);
-            ((SpannableString) charSequence).setSpan(new RelativeSizeSpan(0.46f), String.valueOf(item.getMonths()).length() + 1,
-                    charSequence.length(), 0);
+            styleMonthUnit((SpannableString) charSequence, item.getMonths());
         }
 
         t.months.setText(charSequence);
